Once a request has been handed to ApiManager there is no way to take it back. If the user leaves a screen or asks something new while an answer is on its way, the old reply or a late error still reaches the listener and can act on a screen that no longer wants it.

Callers should be able to cancel the unfinished requests to a given endpoint, whether queued or run on a worker thread, and learn how many were cancelled. A cancelled request must call neither onSuccess nor onError. Requests that nobody cancels must behave as they do now.

Today a request is fire and forget. Asynccall builds a Retrofit call, shows the "sent" popup and enqueues it; the only reference to that call is a local variable. The worker path is the same: ApiRequestTask builds its call inside run and blocks in execute. Nothing outside those two methods can reach the call, so nothing outside can stop it.

The consequence is that every outcome is delivered. Suppose an assistant question goes to "v2/request" and the user gives up on it before the reply comes. Under the present lines a successful reply still leads to callback.onSuccess, and a dropped connection still leads to callback.onError with the connection error text and the exception message. The listener has to work out for itself that it is stale, and each listener would need its own flag for that. The knowledge belongs here, where the calls are made.

Retrofit already offers cancel on a call, so aborting the exchange is the easy half. The harder half is silence. A cancelled call does not just disappear: it fails with an IOException, which arrives in onFailure on the queued path and in the general catch on the worker path. With cancel alone, the present code would turn that into a connection error, so the user would be told about a network problem that they caused on purpose. I need something that remembers that the request was withdrawn.

For that I keep a set of pending requests. Each entry is a small PendingRequest that knows its endpoint and, once it exists, its call. The entry leaves the set exactly once, through finish, which returns whether this caller was the one who removed it. The reply and the cancellation both go through finish, so whoever comes first decides whether the callback runs. Since removal from a concurrent set is atomic, I need no further lock for that decision.

The order inside cancelPending matters. It finishes the entry first and only then cancels the call. The other way round, the failure caused by the cancellation could reach onFailure while the entry is still in the set, win the race and report an error after all. With finish first, that late failure finds the entry gone and returns quietly.

I considered letting call return a handle to the caller instead. That is more precise for one request, but each owner would have to store the handle and pass it on. The app's API layer wraps these calls in methods of its own and names each request by an endpoint string such as "getuserinfo" or "Subscription/uploadfile", so the endpoint is the key that callers already hold. Matching is by exact equality against the string that was passed in, without the base URL. The price is that two simultaneous requests to one endpoint are cancelled together, which seems right for a superseded question, and the returned count makes it visible.

The worker path has a gap that the queued path lacks. The task is constructed before its thread runs, and the call is only built later, inside run. If I registered the request when the call exists, a cancellation just after starting it would find nothing and the reply would still come through. So the task registers itself in its constructor, and attach hands over the call later. If the request was cancelled meanwhile, attach cancels the fresh call at once and execute fails instead of waiting for a reply. Both attach and cancel are synchronized on the entry, so one of them always sees what the other did. Synccall probably constructs the task on a thread of its own, so there a short moment remains before the request counts; I state that in the method's comment rather than promise more.

The worker path also delivers later than it decides. It posts each outcome to the main looper, and a cancellation may happen between the post and its execution. Checking before the post would let that outcome slip through. So deliver puts the check inside the posted runnable, immediately before the outcome runs. All four posts in run, for success, empty reply, server error and exception, go through it and keep their texts.

With values: one request to "v2/request" is pending and the user leaves the screen. cancelPending("v2/request") returns 1, the exchange is aborted, and the resulting failure meets finish returning false, so neither method of the listener is called. Calling it again returns 0. If the pending request is to "v2/request" and I cancel "getuserinfo", the result is 0 and the reply to "v2/request" reaches onSuccess as it does today.

Uncancelled requests see only a little extra bookkeeping: the request is registered and its call attached, then finish returns true at the top of onResponse or onFailure, or inside the posted runnable, and the rest runs as before. Because the entry is removed before the callback is called, a listener that cancels its own endpoint from within onSuccess does not count itself. The comment on ApiRequestTask that promises one callback for every outcome stops being true without a qualification, as does the one in its catch, so both have to mention cancellation.

One limit is worth writing down: cancelling stops this side from waiting and listening, but a request that the server already has may still be carried out there. A caller should not treat cancelling a submission as undoing it. The "request sent" popup may also already have been shown; I leave that alone, since it says only that something was sent.

A test should hold back a reply, cancel the endpoint, release the reply, idle the main looper and check that neither callback method ran and that the count was 1. It should do so for both the queued and the worker path, and once more for the worker path with the cancellation placed after the outcome is posted but before the looper runs it. A final case should cancel a different endpoint and check for a count of 0 and an ordinary onSuccess.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -62,6 +64,65 @@
      * empty keeps them as they are. getBaseUrl reads it on every call.
      */
     public static final String BACKEND_ORIGIN_PROPERTY = "rasa.backend.origin";
+    /**
+     * Requests of every path whose outcome has not reached their callback yet.
+     */
+    private static final Set<PendingRequest> pendingRequests =
+            java.util.Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Cancels every unfinished request to the endpoint, given exactly as it was passed in, and
+     * returns how many there were; their callbacks are never called. The server may still act on
+     * a request it has already received. A Synccall request counts once its thread is running.
+     */
+    public static int cancelPending(@NonNull String endpoint) {
+        int cancelled = 0;
+        for (PendingRequest pending : pendingRequests) {
+            // Finished first, so the failure caused by cancel finds the request already gone.
+            if (endpoint.equals(pending.endpoint) && pending.finish()) {
+                pending.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * One request until its callback is due. Whichever finishes it first, its outcome or
+     * cancelPending, decides whether the callback is called.
+     */
+    private static class PendingRequest {
+        private final String endpoint;
+        private Call<JsonObject> call;
+        private boolean cancelled;
+
+        PendingRequest(String endpoint) {
+            this.endpoint = endpoint;
+            pendingRequests.add(this);
+        }
+
+        boolean finish() {
+            return pendingRequests.remove(this);
+        }
+
+        // A worker thread may build its call only after the request was cancelled.
+        synchronized void attach(Call<JsonObject> builtCall) {
+            call = builtCall;
+            if (cancelled) call.cancel();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
+
+        // Checks on the main looper, so a cancellation after the post still counts.
+        void deliver(Runnable outcome) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (finish()) outcome.run();
+            });
+        }
+    }
 
 
     /**
@@ -203,11 +264,14 @@
         Logger.d("API_REQUEST", "Request Body: " + encryptedRequestBody);
         // Shown before the request is queued, so it means sent, not answered.
         fnShowMessagePopup(getString(R.string.ApiManager_request_sent),false);
+        PendingRequest pending = new PendingRequest(endpoint);
+        pending.attach(call);
         // Retrofit delivers onResponse and onFailure on the main thread (the callback executor).
         call.enqueue(new retrofit2.Callback<JsonObject>() {
 
             @Override
             public void onResponse(@NonNull Call<JsonObject> callE, @NonNull retrofit2.Response<JsonObject> responsE) {
+                if (!pending.finish()) return;
                 if (responsE.isSuccessful() && responsE.body() != null) {
                     try {
                         JsonObject encryptedResponse = responsE.body();
@@ -257,6 +321,8 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> callE, @NonNull Throwable t) {
+                // A cancelled call also ends here, with an IOException nobody waits for.
+                if (!pending.finish()) return;
                 Logger.d("API_REQUEST Error3: ", getString(R.string.ApiManager_connection_error) + t.getMessage());
                 // t.getMessage() may be null, and then "null" follows the connection error text.
                 callback.onError(getString(R.string.ApiManager_connection_error) + t.getMessage());
@@ -309,7 +375,7 @@
     }
     /**
      * Runs one blocking request; each outcome (success, empty reply, HTTP error or exception) ends
-     * in one callback posted to the main looper.
+     * in one callback posted to the main looper, or in none if cancelPending comes first.
      */
     static private class ApiRequestTask implements Runnable {
         /**
@@ -321,7 +387,10 @@
         private final @NonNull String endpoint;
         private final Map<String, String> headers;
         private final ApiCallback callback;
+        private final PendingRequest pending;
         ApiRequestTask(@NonNull Object requestBody,int type_url,@NonNull String endpoint, Map<String, String> headers, ApiCallback callback){
+            // Registered here, not in run, so it can be cancelled before its thread gets going.
+            this.pending=new PendingRequest(endpoint);
             this.requestBody=requestBody;
             this.type_url=type_url;
             this.endpoint=endpoint;
@@ -341,8 +410,9 @@
                 // Runs on the worker thread, so getRetrofit may create the shared client here.
                 Call<JsonObject> call = getRetrofit(type_url).create(ApiService.class).call(getBaseUrl(type_url)+endpoint,headers,encryptedRequestBody);
                 fnShowMessagePopup(getString(R.string.ApiManager_request_sent),false);
-                // Blocks this worker thread until the reply arrives or a timeout hits (25 s to
-                // connect, 30 s to read).
+                pending.attach(call);
+                // Blocks this worker thread until the reply arrives, the request is cancelled or
+                // a timeout hits (25 s to connect, 30 s to read).
                 retrofit2.Response<JsonObject> responsE = call.execute();
 
                 if (responsE.isSuccessful() && responsE.body() != null) {
@@ -351,11 +421,10 @@
                     String decryptedResponse = SecurityUtils.decryptData(encryptedResponseData);
                     if (decryptedResponse != null && !decryptedResponse.isEmpty()) {
                         JsonObject jsonResponse = JsonParser.parseString(decryptedResponse).getAsJsonObject();
-                        // Posting to the main looper lets listeners touch the UI; a new Handler is
-                        // created for each post.
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(jsonResponse));
+                        // Delivery on the main looper lets listeners touch the UI.
+                        pending.deliver(() -> callback.onSuccess(jsonResponse));
                     }else {
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onError(getString(R.string.ApiManager_empty_response)));
+                        pending.deliver(() -> callback.onError(getString(R.string.ApiManager_empty_response)));
                     }
                 } else {
                     // Try to parse error body
@@ -374,13 +443,14 @@
                     // No separator is added: a 404 reply gives the server error text, "404", then
                     // the decrypted body directly, or "null" if decryption returned null.
                     String finalErrorBody = errorBody + decryptedErrorBody;
-                    new Handler(Looper.getMainLooper()).post(() ->callback.onError(finalErrorBody));
+                    pending.deliver(() ->callback.onError(finalErrorBody));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including a JSON parse failure or a missing "data" field, is
-                // reported as a connection error with its message appended.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onError(getString(R.string.ApiManager_connection_error) + e.getMessage()));
+                // reported as a connection error with its message appended, unless the request
+                // was cancelled.
+                pending.deliver(() -> callback.onError(getString(R.string.ApiManager_connection_error) + e.getMessage()));
             }
         }
     }
